The list helpers used by the start-up card tests only look at rows that fit in the first 4000 pixels of a laid-out list. A row further down is never bound. Clicking it fails with "not laid out", fetching it crashes with a bare NullPointerException, and reading its text always gives "", so a wait on that text can only time out. Tests need to reach any row the adapter holds, however long the list grows. Fetching a row that truly cannot be laid out should fail with the same clear message that clicking gives.

Today `clickRow`, `row` and `textIn` each measure the RecyclerView at 1080 wide and at most 4000 high. Each then calls `layout(0, 0, 1080, 4000)` and asks `findViewHolderForAdapterPosition(position)` for the holder. The layout manager only binds the rows that fit in that viewport. So the lookup returns null for any position whose row starts below the 4000 pixel mark, even though the adapter count already covers it and the preceding `waitFor` has passed.

Each helper handles that null differently. `clickRow` throws an AssertionError "row N not laid out". `row` dereferences `.itemView` on null and dies with a NullPointerException that says nothing about which row. `textIn` turns the null into "". The tests poll `textIn` inside `waitFor`, for example waiting for row 5 to show 待审核 or row 1 to show 验收完成. With a long enough list such a poll can never succeed and only times out. It reports the latest toast, which points away from the real cause.

The list itself knows how to bring an off-screen row into view: `scrollToPosition`. I want one private helper that lays the list out as now and looks up the holder. If that lookup is null, it scrolls to the position and lays out again before looking once more. `scrollToPosition` records a pending position and requests a layout. The following `measure` then runs again and `layout` calls `onLayout`, so the layout manager lays out around the requested row. The three public helpers all go through this one path. That also removes the measure and layout lines copied into each of them, though the three behaviours drifted apart in how each handles the null, not in those lines.

I considered simply measuring much taller, say 40000 pixels, instead of scrolling. That only moves the limit and makes every layout bind far more rows than needed. It still leaves `row` with its null dereference. Scrolling solves it for any length and keeps the phone-sized viewport the tests use today. I only scroll when the first lookup misses. Rows already on screen therefore see exactly the layout they see now, with no scroll offset added.

`row` gets the same null check as `clickRow`, with the same message. A row that still is not there after scrolling then fails with "row N not laid out" instead of a NullPointerException. `clickRow` keeps its message and its `waitFor` guard unchanged. `textIn` keeps its early "" when the adapter is missing or too short. It also still returns "" when the holder or the view with that id is absent. The difference is that a row below the screen now yields its real text. The comment over `textIn` has to say that it scrolls to the row. "As laid out now" alone would no longer describe it.

One side effect: after reaching row 20, the list stays scrolled. A later call for row 0 then misses on the first lookup and scrolls back. That costs one extra layout and is otherwise harmless. Since `holderAt` only scrolls on a miss, two calls in a row for the same far position do not scroll twice.

Take a list of 30 rows, each 200 pixels high. Today `textIn(list, 25, R.id.tv_states)` returns "" because rows from position 20 on start at or below 4000. With the new helper the first lookup misses, the list scrolls to 25, and the second layout binds it, so the state text comes back. `textIn(list, 1, ...)` on the same list finds its holder on the first layout and behaves exactly as before. For `row(list, 25)` the old code throws a NullPointerException; now it returns the row's item view.

A test for this should fill the stub server with enough cards to push a row past 4000 pixels. It should then check that `textIn` on that row returns its real status and that `clickRow` on it opens the expected screen. It should also check that `row` on a nonexistent-but-counted position fails with the "not laid out" assertion rather than a NullPointerException.

@@ -61,10 +61,7 @@
     /** Clicks the row of a list once the list holds it. */
     static void clickRow(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holderAt(list, position);
         if (holder == null) {
             throw new AssertionError("row " + position + " not laid out");
         }
@@ -73,21 +70,22 @@
 
     static View row(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** The text of a view in a list row as laid out now, or "" while the list doesn't hold the row. */
+    /**
+     * The text of a view in a list row as laid out now, scrolling the list to the row when it lies
+     * below the screen, or "" while the list doesn't hold the row.
+     */
     static String textIn(RecyclerView list, int position, int id) {
         if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
             return "";
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holderAt(list, position);
         TextView view = holder == null ? null : holder.itemView.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
@@ -124,6 +122,27 @@
         return null;
     }
 
+    /**
+     * Lays the list out as a phone screen and returns the holder of the row, scrolling the list to
+     * the row first when it lies below the screen, or null when the row still isn't laid out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     static void waitFor(java.util.function.BooleanSupplier condition) {
         if (!Host.idleUntil(condition, 5000)) {
             throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
